The folder of downloaded ad pictures only ever grows. Each new campaign adds files, and pictures of ads that ended long ago stay on the device for as long as the app is installed, taking up space for nothing.

Please have pictures that no fetched ad has included for 30 days removed from local storage. Clean-up should happen in the background, along with the storing of pictures. A picture belonging to the ad just fetched must never be removed, however long ago it was downloaded, and pictures still in use should not need downloading again.

The background work in saveImages goes through the materials of one ad, works out the local file for each picture URL, skips the picture if that file exists, and otherwise downloads and writes it into the up_ad_image folder under the files directory. Nothing in that pass ever looks at files that belong to earlier ads. Since the name comes from the URL, a new campaign with a new URL normally gets a new file, and the old one is left behind for good. The files directory is not a place the platform clears by itself, so the only thing that could tidy it is the code that fills it.

The simplest rule would be to delete everything that is not in the ad just fetched. I don't want that, because load takes a position and every position writes to the same folder. MainActivity loads the launch slot, but the class is built for any slot, and with a second one in play each load would throw away the other's pictures. Keeping a record of which file belongs to which slot would solve this, but it adds a second thing to store and keep in step with the folder.

An age rule needs no such record. Each file already has a modification date, and I can let it mean "last time an ad included this picture". Today it means the time of download, because an existing file is skipped untouched. So when the pass finds the file already there, it sets the date to now and then continues as before. A freshly written file gets the current time by being written, so both paths end with the same meaning. Nothing needs migrating, as the names and contents of the files stay as they are.

At the end of the pass, a new step lists the folder and deletes every plain file whose date is more than 30 days back. It also receives the set of files that belong to the current ad and skips those without looking at their date. That set may look redundant next to the refreshed date, but setLastModified can fail and only reports it by returning false. Without the set, a device where it fails would lose a picture of the running ad 30 days after download and then fetch it again.

Take a picture that is stored on day 0, is last part of an ad on day 10, and is followed by another one from day 11 on. A load on day 50 leaves both files in place under the present code, and so does every load after it. With the new step the cut-off on day 50 is day 20; the first file carries day 10 and is deleted, while the second is in the current set and stays. Now take a picture stored on day 0 that is still in the ad on day 45. Today it is found and skipped. Afterwards it is still found and not downloaded, its date moves to day 45, and a pass for some other slot on day 60 leaves it alone because the cut-off is then day 30.

Files already on devices carry their download date. On the first pass after an update, a picture that another slot still uses but that was downloaded more than 30 days ago can therefore be removed once. That slot's next load finds the file missing and downloads it through the existing path, so the cost is one extra fetch. The same happens after a long break from the app if one slot loads before another. I accept that in exchange for not keeping a record per slot.

The clean-up goes after the loop, on the same background thread, so no disk work moves to the thread that delivers the ad result. If the folder does not exist yet, because every download so far has failed, listFiles returns null and the step simply returns. A date in the future, left by a clock that was set back, compares as recent and the file stays. The comparison is strict, so a file exactly 30 days old is kept too.

Two passes can run at once, since every call starts its own thread. If one deletes an expired file just after the other has found it, the second pass skips the download and that picture is missing until the next load. The window is very small and needs a picture unused for a month to return at that moment, so I don't add a lock for it. The comment on getImageFile should still say that a file can go away again, and callers have to check exists() in any case.

The folder path is now needed in two places, so I move it into a small private method that getImageFile and the clean-up share. That also makes the set lookup sound: File equality goes by path, and both the set and the listing build their entries from the same folder.

A test should use a temporary files directory and set modification dates by hand. It should pin down that a file 31 days old outside the ad is deleted, that one 29 days old stays, that a 31-day-old file in the current ad stays with a refreshed date and causes no request, and that a pass with no folder ends quietly.

@@ -2,7 +2,9 @@
  * Requests a slot's ad through AdLoader for the current user. When the request succeeds with
  * materials, it downloads each material's picture on a background thread into a files-dir folder,
  * with each file named from its URL. getImageFile builds the same path for reading, so a caller
- * checks exists() before using the file. Pictures already on disk are not fetched again.
+ * checks exists() before using the file. Pictures already on disk are not fetched again, but
+ * their modification date is renewed; files whose date is older than KEEP_UNUSED_DAYS are deleted
+ * at the end of each pass.
  */
 package com.velrodor.common.ad;
 
@@ -13,6 +15,9 @@
 import com.velrodor.sdk.service.ad.UPADMaterialInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdCallback;
 import ads.AdLoader;
@@ -26,9 +31,15 @@
 
 /**
  * Fetches the ad of a picture slot (cached by the ad manager) and keeps each of its pictures in
- * a local file, so the next start can show them without the network.
+ * a local file, so the next start can show them without the network. Pictures that no ad has
+ * included for a while are removed again.
  */
 public class UPADImageAgent {
+    /**
+     * How many days a picture stays on disk after the last ad that included it.
+     */
+    private static final long KEEP_UNUSED_DAYS = 30;
+
     private final Context context;
 
     public UPADImageAgent(Context context) {
@@ -61,11 +72,15 @@
     }
 
     /**
-     * The local file of a picture URL; it exists once the picture has been stored.
+     * The local file of a picture URL; it exists once the picture has been stored, until it is
+     * removed because no ad has included it for KEEP_UNUSED_DAYS.
      */
     public File getImageFile(String imageUrl) {
-        File dir = new File(context.getFilesDir(), "up_ad_image");
-        return new File(dir, FileNameUtils.toFileName(imageUrl));
+        return new File(getImageDir(), FileNameUtils.toFileName(imageUrl));
+    }
+
+    private File getImageDir() {
+        return new File(context.getFilesDir(), "up_ad_image");
     }
 
     private void saveImages(final UPADInfo adInfo) {
@@ -74,13 +89,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Set<File> currentImages = new HashSet<File>();
                 for (UPADMaterialInfo material : adInfo.materials) {
                     if (material == null || TextUtils.isEmpty(material.imageUrl)) {
                         continue;
                     }
                     File file = getImageFile(material.imageUrl);
-                    // A file left from an earlier run is reused as it is.
+                    currentImages.add(file);
+                    // A file left from an earlier run is reused; only its date is renewed, which
+                    // records that an ad still includes the picture.
                     if (file.exists()) {
+                        file.setLastModified(System.currentTimeMillis());
                         continue;
                     }
                     HttpResponse response = HttpClient.getInstance().execute(HttpRequest.create(material.imageUrl));
@@ -91,7 +110,30 @@
                         IoUtils.writeBytes(response.getBody(), file);
                     }
                 }
+                deleteUnusedImages(currentImages);
             }
         }, "up_ad_image").start();
     }
+
+    /**
+     * Deletes the pictures that no ad has included for KEEP_UNUSED_DAYS. All slots share the
+     * folder, so a picture missing from the current ad is not enough reason to delete it. The
+     * given files of the current ad always stay, even if their date could not be renewed.
+     */
+    private void deleteUnusedImages(Set<File> currentImages) {
+        File[] files = getImageDir().listFiles();
+        // The folder is missing until the first picture has been stored.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(KEEP_UNUSED_DAYS);
+        for (File file : files) {
+            if (currentImages.contains(file) || !file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
